The remote-open panel offers only one way to read what the user has entered, and that read also raises the long-duration warning, every time. Code that just wants to look at the current entries, for a preview or a comparison, cannot do so without a dialog in the user's face.

Please let callers read the current entries silently, and get an empty answer when the entries are not valid. Validity should depend only on fields the panel actually offers: today the time-to-live is checked even where it is unsupported. Reading the final result must keep warning as it does now.

The reading side of this panel does two jobs in one call. getResult asks the default duration component for an ApCmdRemoteOpen, hands that command straight to showWarningIfDurationAboveThreshold, and only then goes on to build the data model. The comment above the warning says it plainly: the warning is raised while the result is being read, so it appears each time getResult is called. That suits a user who is confirming the step, and it is a nuisance for any code that merely wants to know what is in the fields.

What I want is a second read that gives the same data model and leaves the dialog out. The default duration component already keeps the two concerns apart, since getResult and showWarningIfDurationAboveThreshold are separate calls on it. The coupling lives only in this panel, so the panel is the right place to loosen it and neither component needs to change.

I considered a switch on the panel that turns the warning off, set through a constructor argument or a setter. That fits badly, because the same panel instance may need both behaviours: silent while something follows the entries, warning when the user finishes. A switch would have to be flipped back and forth, and forgetting to restore it would lose a warning the user should see. A separate method, readWithoutWarning, carries the intent at the call site and leaves no state behind.

I also considered warning only once and remembering that it has happened. As called here, showWarningIfDurationAboveThreshold gives the panel no answer about whether a dialog was really shown. A simple remembered flag could therefore be set by a short, harmless duration and then swallow the warning for a long one entered later. That is worse than a repeated dialog, so getResult keeps its present habit.

A silent read is most useful while the user is still typing, which means it will often meet half-finished entries. I do not know from here what the components' own getResult does with text that fails its check, and I would rather not depend on it. So the new method asks isResultValid first and returns Optional.empty() when the answer is no. Otherwise it wraps the built model in an Optional. The caller gets one clear signal and does not have to remember to check validity beforehand.

Leaning on isResultValid brings up a weakness in it. At present it combines the checks of both components whatever isTimeToLiveSupported says, and its comment admits that this even creates the time-to-live component if it does not exist yet. On a panel without time-to-live support, a field that is not part of the result gets a vote on whether the result is valid. For a silent read that would mean an empty answer with nothing the user could correct. The second check therefore has to apply only when the flag is true. The order stays the same, duration first, and the second check is still skipped when the first one fails.

Take a panel where isTimeToLiveSupported is false, the duration check returns true and the unused time-to-live check would return false. The present expression evaluates true && false, so isResultValid returns false. With the new condition it is true && (true || ...), so it returns true without touching the time-to-live component, and readWithoutWarning delivers a model. If the unused check happens to return true, both versions return true and only the needless creation goes away. Whether that check can really fail for an unsupported model still has to be looked up in the component, but the panel should not depend on the answer.

Now take a supported panel with valid entries and a duration above the threshold, read twice. Today the only route is getResult, so the warning comes up twice. With the new method the two reads raise no warning at all, and a later getResult raises it once, at the moment it matters. Both routes must give the same content, so I move the choice between create and createWithTimeToLiveNotSupported into a private createResult that takes the command. In getResult the order is kept: duration read, warning, then time-to-live read.

For existing callers little moves. RemoteOpenConfigurationItemController constructs the panel from a single data model, and that keeps working because the constructor is not involved. The method is an addition, getResult keeps its signature and its warning, and the one behaviour that differs is the validity answer on unsupported panels. The comment on the lazy getter also needs attention: with every use now guarded by the flag, panels without support never create that component, and the comment should say so, as should the class header.

Tests should pin four things. A silent read above the threshold shows no dialog, while getResult with the same entries still does. Invalid entries give an empty Optional. A supported panel with an invalid time-to-live remains invalid. An unsupported panel with a valid duration is valid and yields a model from the unsupported factory method. One thing to check alongside is that the components' isResultValid has no visible side effect of its own, which is probably so, since a silent read now calls it.

@@ -2,15 +2,19 @@
  * The remote-open panel for the full data model. It holds two lazily created components, one for
  * the default unlock duration and one for the time-to-live. The inherited isTimeToLiveSupported
  * flag is fixed in the constructor from the data model. That flag decides whether the time-to-live
- * component is built, filled and included in the result. getResult reads the default duration
+ * component is built, filled, checked and included in the result. getResult reads the default duration
  * first and shows a warning if that duration is above a threshold. It then builds the result with
- * or without the time-to-live. Each component gets its own key listener from createKeyListener.
+ * or without the time-to-live. readWithoutWarning builds the same result silently, and gives an
+ * empty Optional while the entries are not valid. Each component gets its own key listener from
+ * createKeyListener.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
 
 import com.assaabloy.stg.aperio.pap.gui.util.PapPanelBuilder;
 import com.assaabloy.stg.aperio.pap.gui.util.UsefulWindowUtils;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdRemoteOpen;
+
+import java.util.Optional;
 
 public class RemoteOpenConfigurationPanel extends AbstractRemoteOpenConfigurationPanel<RemoteOpenConfigurationDataModel> {
 
@@ -49,9 +53,31 @@
     public RemoteOpenConfigurationDataModel getResult() {
         ApCmdRemoteOpen apCmdRemoteOpen = getDefaultDurationConfigurationComponent().getResult();
         // The warning is raised while the result is being read, so it appears each time getResult
-        // is called.
+        // is called. Callers that only want to look at the entries use readWithoutWarning.
         getDefaultDurationConfigurationComponent().showWarningIfDurationAboveThreshold(apCmdRemoteOpen, usefulWindowUtils);
 
+        return createResult(apCmdRemoteOpen);
+    }
+
+    /**
+     * Reads the current entries without raising the warning about a long default duration. Meant for
+     * callers that look at the entries while the user is still working on them; use
+     * {@link #getResult()} when the user is done, so that the warning is given.
+     *
+     * @return the same content as {@link #getResult()}, or empty if the entries are not valid
+     */
+    public Optional<RemoteOpenConfigurationDataModel> readWithoutWarning() {
+        // Checked first, because the entries may be half-finished when this is called.
+        if (!isResultValid()) {
+            return Optional.empty();
+        }
+        return Optional.of(createResult(getDefaultDurationConfigurationComponent().getResult()));
+    }
+
+    /**
+     * Combines the default duration with the time-to-live entry, if the panel has one.
+     */
+    private RemoteOpenConfigurationDataModel createResult(ApCmdRemoteOpen apCmdRemoteOpen) {
         if (isTimeToLiveSupported) {
             // The time-to-live is read only when supported; otherwise the model stores UNKNOWN
             // through createWithTimeToLiveNotSupported.
@@ -62,15 +88,15 @@
 
     @Override
     final protected boolean isResultValid() {
-        // Both components' checks are combined whatever the support flag is, so this also creates
-        // the time-to-live component if it does not exist yet.
+        // The time-to-live counts only when supported. Otherwise it is neither displayed nor part
+        // of the result, and the user could not correct it.
         return getDefaultDurationConfigurationComponent().isResultValid()
-            && getTimeToLiveConfigurationComponent().isResultValid();
+            && (!isTimeToLiveSupported || getTimeToLiveConfigurationComponent().isResultValid());
     }
 
     /**
-     * Built on first use with the same data model, so panels without time-to-live create it only
-     * when something asks for it.
+     * Built on first use with the same data model. It is asked for only when the time-to-live is
+     * supported, so panels without time-to-live never create it.
      */
     private RemoteOpenWithTimeToLiveConfigurationComponent getTimeToLiveConfigurationComponent() {
         if (timeToLiveConfigurationComponent == null) {
